The invitation card only ever shows the first three of an exhibition's pictures. When an exhibition has more, the rest can never appear, so someone inviting others cannot choose the pictures that suit them. Let the user tap a picture on the card to swap in one that is not there yet. The card should open with the same three pictures as today.

The card has three picture slots, and onCreate fills them from images[0], images[1] and images[2]. The list can be longer than that, and the comment above the check says that entries after the third are ignored. Nothing on those image views reacts to a touch, so which pictures go on an invitation is settled purely by their order in the data. An exhibition whose best picture comes fourth cannot be presented with it.

I want the choice to be made on the card itself, slot by slot. Advancing all three pictures together on any tap would be simpler, but it would throw away a picture the user already likes in order to change its neighbour. Instead I keep an IntArray holding the index shown in each slot, starting at 0, 1, 2, so the opening card matches today's. A tap on a slot searches forward from that slot's own index, wraps at the end of the list, and takes the first suitable entry. Starting after the current index, and not from zero, is what lets repeated taps travel through the whole list and not bounce between two pictures.

Take the list A, B, C, D. At present the card shows A, B, C and a tap on the first picture does nothing. With the change it opens as A, B, C; tapping the first slot passes over B and C and shows D, and tapping it again wraps round to A. For A, an empty string, B, D, the middle slot is given an empty address today and stays that way. It still opens like that, but a tap on it skips B, which the third slot holds, and brings in D. A further tap leaves D in place, because A and B are on the card and the empty entry is never chosen.

Two details matter in the search. Candidates are compared by address and not only by index, since logoUrl is appended at the end of the list and may repeat a picture that is already there; a tap should not put the same picture on the card twice. When the list has exactly three entries, no click listener is attached, so those cards behave as they do now. If a longer list has no usable alternative, the search runs out and the slot keeps its picture.

The constructor is untouched, so ExhibitionActivity, which passes itself and the info, goes on working as it is. Tests should pin down the opening three, the wrap-around, the skipping of empty and repeated addresses, and the inert three-entry card. The shared picture is probably drawn from the same card, so it is worth checking on a device that sharing, swapping a picture and sharing again sends the new arrangement. Swapping just before sharing also deserves a look, as the image load probably finishes a moment after the tap.

@@ -65,12 +65,21 @@
             }
             images.add(info.logoUrl ?: "")
         }
-        // Both branches yield at least three entries, so this check always passes, and any entries
-        // after the third are ignored.
+        // Both branches yield at least three entries, so this check always passes. The card opens
+        // with the first three, and tapping a picture swaps in one that is not on the card yet.
         if (images.size >= 3) {
-            GlideHelper.loadImage(context, oneImage, images[0])
-            GlideHelper.loadImage(context, twoImage, images[1])
-            GlideHelper.loadImage(context, threeImage, images[2])
+            val slots = listOf(oneImage, twoImage, threeImage)
+            // shown[slot] is the index in images of the entry that the slot holds.
+            val shown = intArrayOf(0, 1, 2)
+            slots.forEachIndexed { slot, imageView ->
+                GlideHelper.loadImage(context, imageView, images[shown[slot]])
+                // With exactly three entries there is nothing to swap in.
+                if (images.size > slots.size) {
+                    imageView.setOnClickListener {
+                        showNextImage(imageView, slot, images, shown)
+                    }
+                }
+            }
         }
 
         findViewById<TextView>(R.id.cancelText).setOnClickListener {
@@ -82,6 +91,20 @@
 
         findViewById<View>(R.id.tv_share_circle).setOnClickListener {
             doShare(shareLayout, 2)
+        }
+    }
+
+    private fun showNextImage(imageView: ImageView, slot: Int, images: List<String>, shown: IntArray) {
+        // The search starts after the slot's own entry and wraps round, so repeated taps go through
+        // the whole list. Empty entries and pictures already on the card are skipped; if nothing is
+        // left, the slot keeps its picture.
+        for (step in 1 until images.size) {
+            val next = (shown[slot] + step) % images.size
+            if (images[next].isNotBlank() && shown.none { images[it] == images[next] }) {
+                shown[slot] = next
+                GlideHelper.loadImage(context, imageView, images[next])
+                return
+            }
         }
     }
 
